The spec sheet on the product page forgets what the user chose. If someone picks a second spec, closes the sheet and later taps buy or add-to-cart, the sheet reopens on the first spec and the purchase goes through for a spec they did not pick. The quantity also ignores spec changes: after raising it to 7 on a spec with plenty of stock, switching to a spec with 3 left keeps 7. The sheet should reopen on the spec last chosen, and the quantity should always fit that spec's stock. An order the stock cannot cover should not be sent.

Today the spec sheet is rebuilt from scratch every time it opens. After reassigning its close, mask and sheet click listeners, setPopupWindow takes getSelectItem(0), stores it in currentProductValue and writes its sku into desc. It then gives the first item the adapter's default selection through setDefaultSelected(0). Picking another spec inside the sheet replaces currentProductValue and updates desc, price and stock. That choice only lasts until the next opening.

The page's control flow makes this worse. buy_now and join_shopcart open the sheet on their first tap and send the request only on a second tap while it is visible. Take a user who picks spec B, closes the sheet with the mask or the close button, and then taps "buy now". That first tap opens the sheet and resets everything to spec A. The desc row under the title flips back to A's sku as well. If the user then taps buy again without looking closely, buyNow sends A's id. So the root cause is that the selection is stored in a field but the refill step overwrites it unconditionally.

The quantity has the opposite problem: it is kept when it should be reconsidered. cartNum deliberately survives reopening, and btn_increase stops at the current spec's stock. But the click handler for a new spec only updates text and never looks at cartNum. Say spec A has stock 10 and spec B has stock 3. The user raises the quantity to 7 on A and then taps B. Today cartNum stays 7, quantity_text still shows 7, and "buy now" sends a ShopCartId for B with quantity 7. The increase guard never runs, because nobody pressed increase after switching.

I want to keep the design where currentProductValue is the single source of truth and cartNum carries over. The change is to make the refill respect both. The first default belongs where the data arrives. loadProductDetail already calls getSelectItem(0) to fill desc, so it can assign that value to currentProductValue as well. From then on, setPopupWindow only has to confirm that the stored spec still belongs to the loaded map and find its position for the adapter.

For that position I am adding a small lookup that walks indices 0 to size-1 through getSelectItem and compares by identity. Going through getSelectItem, instead of reading the map's keys again, matters because keyIndex is the snapshot the rest of the file uses to give an index a stable meaning. The adapter receives the same map, and setDefaultSelected(0) currently lines up with getSelectItem(0), so the adapter probably lists specs in that same iteration order. I am relying on that, and it should be checked against ItemAdapter. Identity comparison is enough because every ProductValue the sheet ever stores comes out of that same map. If the lookup finds nothing, for example because the detail was delivered again with new objects, the sheet falls back to index 0 and resets currentProductValue to the first spec. That is today's behaviour, so the worst case is unchanged.

I considered just not touching currentProductValue in setPopupWindow when it is non-null. It is simpler, but the adapter still needs an index for its default selection, and a stale object from an older response would then be sent with the order. The lookup handles both at once.

The text for a spec is written in two places today: the refill step and the item click. They differ slightly, since the refill writes the stock text only when showStock is set and the click writes it always. I am folding both into one helper. It writes the sku into desc, the price, and the stock text, then lowers cartNum to the spec's stock if it is above it and refreshes quantity_text. The stock line's visibility stays a separate decision in setPopupWindow, driven by showStock exactly as now. Writing the stock text while the view is hidden has no visible effect, and the click path already does that.

The clamp uses Math.max(1, stock), because the decrease button treats 1 as the floor and the sheet should never show 0. That leaves one case where the quantity can still exceed stock: a spec with stock 0. The quantity is then 1 and the stock is 0. btn_increase already refuses to go up in that case, since 1 >= 0 shows "数量不能超过库存". Nothing today stops a second tap on buy or add-to-cart from sending it, though.

So join_cart and buyNow each get the same check before building their request. If cartNum is greater than currentProductValue.getStock(), they show the existing "数量不能超过库存" toast and return without calling the view model. The sheet stays open so the user can pick another spec. Reusing that message keeps the wording consistent with the increase button. After the clamp, this check only ever fires for sold-out specs. The server presumably checks stock too, but the client has the number right there and should not send an order it already knows is impossible.

Here are the two examples under the new lines. First, A with stock 10, B with stock 3, the quantity raised to 7 on A, then a tap on B. currentProductValue becomes B, and the helper sees 7 > 3 and sets cartNum to 3. The price, stock and desc show B, and the quantity shows 3. Closing and reopening finds B at index 1, selects it in the grid, keeps desc on B's sku and leaves the quantity at 3. A second tap on "buy now" sends B with quantity 3. Second, with stock 0 on the chosen spec, the quantity shows 1 and both action buttons answer with the toast instead of a request.

Some edge cases keep their current behaviour. Tapping the already-chosen spec makes getSelectedItem return null. Nothing changes then, and the last spec stays both current and, on the next opening, selected. An empty spec map still fails where it fails today, at the first getSku call after load. I am not changing that here. The helper calls getStock().toString() unconditionally. The click path already did that, so stock is probably never null in practice.

Several comments become false and have to be rewritten. The field note on currentProductValue says it is reset to the first spec each time the sheet is filled. The cartNum note says it is not reset on reopening; that stays true, but it is now also lowered on a spec change. The setPopupWindow doc says it resets to the first spec and selects the first item. The inline note in loadProductDetail, the "shown as left from the last opening" remark, the onItemClick note and the "Marks the first spec" note also need updating. The join_cart and buyNow docs gain a sentence about refusing over-stock quantities.

Nothing outside this activity changes. Callers still start it with an "id" extra as before, and the request objects keep the same fields and argument order.

A test should pin down a few things. Choosing the second spec, closing, and reopening must leave the second spec selected in the grid and in currentProductValue. Switching from a high-stock spec to a low-stock one with a large quantity must drop the quantity to that stock. Switching to a spec whose stock is above the quantity must leave the quantity alone. With stock 0, neither the cart-add nor the pre-order view model may be called. A first opening must still select index 0 and match today's output.

@@ -228,8 +228,8 @@
      */
     private Boolean isCollect = false;
     /**
-     * The increase and decrease buttons keep it between 1 and the current spec's stock, and it is
-     * not reset when the sheet is reopened.
+     * The increase and decrease buttons keep it between 1 and the current spec's stock; choosing a
+     * spec with less stock lowers it to that stock, and it is not reset when the sheet is reopened.
      */
     private Integer cartNum = 1; // 默认为1件
 
@@ -241,8 +241,8 @@
     private GoodsDetailResponse localGoodsDetail;
 
     /**
-     * Spec sent by join_cart and buyNow; reset to the first spec each time the sheet is filled and
-     * replaced when the user picks another spec.
+     * Spec sent by join_cart and buyNow; set to the first spec when the detail loads, replaced when
+     * the user picks another spec and kept when the sheet is reopened.
      */
     private ProductValue currentProductValue;
     /**
@@ -360,8 +360,13 @@
      * Adds cartNum units of the current spec to the cart. It is reached only while the sheet is
      * visible, and setPopupWindow has set currentProductValue by then. On success it closes the
      * sheet and mask and reloads the badge count through getShopCartNum; errors appear as toasts.
+     * A quantity above the spec's stock is refused with a toast and nothing is sent.
      */
     private void join_cart() {
+        if (cartNum > currentProductValue.getStock()) {
+            ToastUtils.showToast(getApplicationContext(), "数量不能超过库存");
+            return;
+        }
         // The false argument is passed unchanged into the request; quantity, spec id and goods id
         // come from the shared fields.
         CartAddRequest cartAddRequest = new CartAddRequest(cartNum, false, currentProductValue.getId(), goodsId);
@@ -383,9 +388,14 @@
 
     /**
      * Builds a one-item pre-order from the current spec and cartNum tagged "buyNow", then opens
-     * PreOrderActivity with the returned orderNo.
+     * PreOrderActivity with the returned orderNo. A quantity above the spec's stock is refused with
+     * a toast and nothing is sent.
      */
     private void buyNow() {
+        if (cartNum > currentProductValue.getStock()) {
+            ToastUtils.showToast(getApplicationContext(), "数量不能超过库存");
+            return;
+        }
         ShopCartId shopCartId = new ShopCartId(currentProductValue.getId(), goodsId, cartNum);
         List<ShopCartId> carts = new ArrayList<>();
         carts.add(shopCartId);
@@ -611,8 +621,9 @@
                     tv_product_title.setText(response.getProductInfo().getName());
                     origin_price.setText("原价: ￥" + response.getProductInfo().getOtPrice());
                     // getSelectItem(0) is the first key of the spec map, which also fills
-                    // keyIndex.
-                    desc.setText(getSelectItem(0).getSku());
+                    // keyIndex; it becomes the default spec until the user picks another.
+                    currentProductValue = getSelectItem(0);
+                    desc.setText(currentProductValue.getSku());
                     isCollect = response.getUserCollect();
                     // The product content is wrapped in a style block that fits images and tables
                     // to the WebView width and sets the text, spacing and link styles.
@@ -984,9 +995,10 @@
     }
 
     /**
-     * Fills the spec sheet each time it opens. It resets the current spec to the first one, shows
-     * name, image, price and, if showStock is set, stock, then rebuilds the spec grid with the
-     * first item selected. Listeners are reassigned on every call, replacing the previous ones.
+     * Fills the spec sheet each time it opens. It keeps the spec chosen last time, falling back to
+     * the first one only when the kept spec is not in the loaded spec map, shows name, image, price
+     * and, if showStock is set, stock, then rebuilds the spec grid with that spec selected.
+     * Listeners are reassigned on every call, replacing the previous ones.
      */
     private void setPopupWindow() {
         close_popup.setOnClickListener(new View.OnClickListener() {
@@ -1010,20 +1022,22 @@
                 return;
             }
         });
-        ProductValue initSelectItem = getSelectItem(0);
-        currentProductValue = initSelectItem;
-        desc.setText(currentProductValue.getSku());
+        // Reopening keeps the spec chosen last time; only a spec that is not in the loaded map
+        // makes the sheet fall back to the first spec.
+        int selectedIndex = indexOfSpec(currentProductValue);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            currentProductValue = getSelectItem(0);
+        }
         productName.setText(localGoodsDetail.getProductInfo().getName());
         LoadImg.loadImage(productPicture, localGoodsDetail.getProductInfo().getImage());
-        productPrice.setText("￥" + initSelectItem.getPrice());
         if (showStock) {
-            productStock.setText("库存: " + initSelectItem.getStock().toString());
             productStock.setVisibility(View.VISIBLE);
         } else {
             productStock.setVisibility(View.GONE);
         }
-        // cartNum is shown as left from the last opening, not reset to 1.
-        quantity_text.setText(cartNum.toString());
+        // cartNum carries over from the last opening, lowered to the spec's stock if it exceeds it.
+        showSpec(currentProductValue);
         // 创建GridLayoutManager，设置每行显示2个item
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         desc_container2.setLayoutManager(gridLayoutManager);
@@ -1058,22 +1072,51 @@
             public void onItemClick(int position) {
                 // 处理点击事件
                 itemAdapter.selectItem(position);
-                // Choosing a spec updates the sku, price and stock text; the quantity keeps its
-                // value. Tapping the chosen spec again deselects it and keeps the last spec.
+                // Choosing a spec updates the sku, price and stock text and lowers the quantity
+                // when it exceeds the new spec's stock. Tapping the chosen spec again deselects it
+                // and keeps the last spec.
                 ProductValue selectedItem = itemAdapter.getSelectedItem();
                 if (selectedItem != null) {
                     currentProductValue = selectedItem;
-                    desc.setText(currentProductValue.getSku());
-                    productPrice.setText("￥" + selectedItem.getPrice());
-                    // The stock text is updated even while stock is hidden; its visibility is
-                    // still controlled only by showStock.
-                    productStock.setText("库存: " + selectedItem.getStock().toString());
+                    showSpec(selectedItem);
                 }
             }
         });
-        // Marks the first spec as selected, matching currentProductValue set above.
-        itemAdapter.setDefaultSelected(0);
+        // Marks the kept spec as selected, matching currentProductValue set above.
+        itemAdapter.setDefaultSelected(selectedIndex);
         desc_container2.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Shows the sku, price and stock of the given spec and lowers cartNum to its stock (never below
+     * 1), so the sheet always shows a quantity the chosen spec can supply. The stock text is
+     * updated even while stock is hidden; its visibility is controlled only by showStock.
+     */
+    private void showSpec(ProductValue spec) {
+        desc.setText(spec.getSku());
+        productPrice.setText("￥" + spec.getPrice());
+        productStock.setText("库存: " + spec.getStock().toString());
+        if (cartNum > spec.getStock()) {
+            cartNum = Math.max(1, spec.getStock());
+        }
+        quantity_text.setText(cartNum.toString());
+    }
+
+    /**
+     * Position of the given spec in getSelectItem order, or -1 when it is null or not in the
+     * loaded spec map.
+     */
+    private int indexOfSpec(ProductValue spec) {
+        Map<String, ProductValue> productValueMap = localGoodsDetail.getProductValue();
+        if (spec == null || productValueMap == null) {
+            return -1;
+        }
+        for (int i = 0; i < productValueMap.size(); i++) {
+            if (getSelectItem(i) == spec) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 按索引获取规格项
